Callers of the regular garbage screen can supply analytics event names for the screen and its main button, but none for its closing, so visits that end without a button press go unmeasured. Let callers optionally supply a close event, sent once when the screen really closes.

newIntent accepts screenLog and mainButtonClickLog and stores them under EXTRA_SCREEN_LOG and EXTRA_MAIN_BUTTON_CLICK_LOG. Judging by the names, they cover the opening of the screen and the press of its main button. Nothing in the parameter list describes the end of a visit, so a caller that wants to compare openings, saves and exits has no event name to pass for the exit. I want a closeLog value that travels the same way as the other two and is just as optional.

The parameter goes last, with a null default. HouseScheduleDetailActivity already calls newIntent with positional arguments, including the focus value, so a new parameter anywhere earlier could shift what those arguments mean. The KDoc counts the parameters that default to null, so that count has to become four, and it is also the right place to say when the close event is sent.

I send the event from onDestroy, and only when isFinishing is true. Overriding finish() is the obvious alternative, but finish() can be called more than once for the same activity, which would count one visit twice. A plain onDestroy without the check would also count a rotation, because the activity is destroyed and recreated there while the user is still on the screen. The cost of onDestroy is that the event may arrive slightly after the previous screen resumes, and that it is lost if the process is killed first. I accept both for a usage metric.

With closeLog set to "garbage_close", pressing back sends that event once, and rotating first sends nothing extra; today there is no way to pass the value at all. With closeLog left out, the extra is null and onDestroy sends nothing. The event means closed, not abandoned: if the screen finishes itself after a save, it is sent then too, so abandoned visits have to be worked out together with the main button event. A test should pin down the back press, the recreation and the omitted value.

@@ -33,8 +33,9 @@
 
     companion object {
         /**
-         * The last three parameters default to null, so callers may leave them out; their extras
-         * are then stored as null.
+         * The last four parameters default to null, so callers may leave them out; their extras
+         * are then stored as null. closeLog is the event sent when the screen is closed for good,
+         * whether or not the user saved anything.
          */
         fun newIntent(
             context: Context,
@@ -46,6 +47,7 @@
             focusView: DisposeGuideType? = null,
             screenLog: String? = null,
             mainButtonClickLog: String? = null,
+            closeLog: String? = null,
         ): Intent {
             return Intent(context, ZendeVioRegularGarbageActivity::class.java).apply {
                 putExtra("EXTRA_NAVI_TYPE", ScreenTransition.CLOSE_B)
@@ -59,6 +61,7 @@
                 putExtra("EXTRA_FOCUS_VIEW", focusView)
                 putExtra("EXTRA_SCREEN_LOG", screenLog)
                 putExtra("EXTRA_MAIN_BUTTON_CLICK_LOG", mainButtonClickLog)
+                putExtra("EXTRA_CLOSE_LOG", closeLog)
             }
         }
     }
@@ -83,4 +86,13 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, for example on rotation,
+        // so the close event is sent once per visit. A missing or null extra adds no event.
+        if (isFinishing) {
+            intent?.getStringExtra("EXTRA_CLOSE_LOG")?.let(AnalyticsManager::addEvent)
+        }
+        super.onDestroy()
+    }
 }
